The static demos that shuffle a word list and print "Random item from list: " give a different item from run to run, and nothing passed in args can change that. This makes it awkward to show the same output twice or to compare two runs. Let these demos accept an optional `--seed=<number>` argument, so that the same number repeats the same shuffle and the same pick for the same list contents. Without the argument, or with null or unrelated arguments, they should behave as they do now. A value that is not a whole number should fail with NumberFormatException.

The six static demos that print a random item all follow the same two steps. They shuffle a list with some Random, then hand the list to ListUtils.randomElement with a fresh `new Random()` and print what comes back behind the prefix "Random item from list: ". That second Random is unseeded in every one of them, so even if the shuffle happened to be stable the printed word would still vary. The args parameter is available in each of these methods, but neither the shuffle nor the pick looks at it.

So the cause is simple: there are two sources of randomness per demo and the caller controls neither. For a class whose whole job is to print such items, being able to ask for the same item again is a natural option. The args array is the obvious channel, since it is already in the signatures and no caller has to change to keep compiling.

I pick the form `--seed=<number>` as a single array element. A bare number in the first position would be shorter, but these methods have accepted any array so far, and a caller that already passes something numeric for its own reasons would suddenly get fixed output. A distinct prefix makes that accident unlikely. Everything without the prefix stays ignored, as it is today.

The shuffle side needs care because the Random does not always come from a plain constructor. In main it is the result of `ListUtils.seededRandom("generate", list)`, in another demo it is `ListUtils.randomFromWords(list, "brood", "correlation", "responsibility")`, and printSortedRandomItemAndCalc uses seededRandom with "dictator". These helpers receive the list itself, so they probably may touch its contents as well as build a generator. If I skipped the call whenever a seed is present, the seeded run might work on a different list from the unseeded one.

For that reason I keep every helper call exactly where it is in the sequence and only restart the Random it returns, through the standard setSeed method. According to the Random contract, setSeed puts the generator in the same state as one just created with that seed. What the helper did before returning therefore no longer matters to the numbers drawn, while anything it did to the list is preserved. The same treatment works for a plain `new Random()`, so one small method covers all six demos.

The pick side is where a naive version goes wrong. Seeding a second Random with the same number would be repeatable, but the pick would then start from the very same draw that began the shuffle. A typical shuffle uses its first draw to choose a position in the full list, and the pick probably chooses a position in the same range, so the two choices would be tied together and some words would be favoured across different seeds. Letting the pick continue with the Random that has just done the shuffle avoids this.

I cannot simply reuse that Random in the unseeded case, though. In main, for instance, the generator comes from seededRandom, and its name suggests that it may start from something fixed. Reusing it for the pick could make today's random pick predictable without anyone asking for it. So the pick gets the shuffle's Random only when a seed was given, and a fresh `new Random()` otherwise, which is precisely what the code passes now.

Take printRandomItemAndTimeCheck with an empty array. At present it shuffles "target", "earthenware" and "overestimate" with one unseeded Random and picks with another, so any of the words may follow the prefix. Afterwards the same array contains no seed, the first Random goes through untouched, and the pick again receives a new unseeded one. The number and kind of generators are the same, so the behaviour is the same.

Now take the same demo with an array holding "--seed=42". Under the present lines that element has no effect, and two calls may print two different words. Under the new lines the shuffle's Random is restarted from 42 and then serves the pick as well, so two calls go through the same sequence of draws and print the same word. This relies on ListUtils.shuffle and ListUtils.randomElement drawing only from the Random they are given. Their parameters suggest so, but it still has to be checked.

Null deserves a thought because the args value has not mattered to these steps until now. A caller may well pass null, and that must not start to fail with a NullPointerException merely because the array is now read. A null array therefore counts as having no seed, and a null element is passed over. If the option appears more than once, the first one wins, which falls out of returning at the first match.

A malformed value is different. With "--seed=abc" the caller clearly wants a fixed run, and quietly falling back to random output would hide the typing mistake. Long.valueOf throws NumberFormatException with the offending text in its message, and I let that escape. The value is read before the shuffle, so the exception comes before the item is printed. The text "--seed=" with nothing after it fails the same way, and negative numbers are accepted.

The option has limits that should be written down. Its promise covers the shuffle and the pick, not the whole output. The operands that main takes from SharedHelpers.randomInt are not drawn from this Random, the clock comparisons depend on the clock, and main's list contains a formatted date. If that date text differs on another day, a seed that picks its position prints the new text. I say in the comment at the top that those parts still vary.

Some comments have to follow the code. The one in reportDateAndRandomItem says that a new unseeded Random is used and that the order differs from run to run, which holds only without the option. The one in main explains argument evaluation inside the shuffle call, which no longer fits once the Random is held in a local variable. The opening sentence of the header speaks of every method writing output, so I narrow it to the demos, because the small seed methods print nothing. No field is needed, so the class stays without state.

A test should capture System.out, call printRandomItemAndTimeCheck twice with "--seed=42" and compare the lines that begin with the prefix, ignoring the clock messages. The same check on printRandomItemWithWords covers a Random built by a helper. Beyond that I would pin down that null, an empty array and an unrelated word such as "verbose" all complete normally, that the option is found when it is not the first element, and that "--seed=abc" raises NumberFormatException.

@@ -1,5 +1,10 @@
 /*
- * Every method here works only on local values and writes fixed or random text to standard output,
+ * The static demos that print a random item accept an optional "--seed=<number>" argument. With it,
+ * the list is shuffled and the item is picked by one Random that starts from that number, so the
+ * same list gives the same item again. Other arguments are ignored. The seed does not reach values
+ * from SharedHelpers.randomInt, clock comparisons or date texts, which can still vary.
+ *
+ * Every demo here works only on local values and writes fixed or random text to standard output,
  * the Android debug log, or the logging helpers, so the class has no shared state and the methods
  * need no call order. The same steps recur in many of them. A raw list of words is shuffled with a
  * Random that a helper builds, and one element is printed. A Calendar is passed through helper
@@ -44,13 +49,14 @@
         ArrayList list = ListUtils.createList("observation",
                 ListUtils.dateFormat(calendar, 5, ListUtils.addToCalendar(calendar, 2, ListUtils.setCalendarDate(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "completion", "permeate", "grunt");
-        // Java evaluates arguments before the call, so seededRandom sees the list in its original
-        // order before shuffle reorders it.
-        ListUtils.shuffle(list, ListUtils.seededRandom("generate", list));
+        // seededRandom is called before shuffle, so it sees the list in its original order. The
+        // Random it returns is restarted only when args holds a "--seed=" argument.
+        Random random = shuffleRandom(args, ListUtils.seededRandom("generate", list));
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the element comes back as Object and the cast to String
         // throws ClassCastException if a helper stored anything else.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, pickRandom(args, random)), out);
         for (int i = 0; i < 54; i++) {}
 
         // The two reads of currentTimeMillis give these outcomes. The first branch runs only if
@@ -76,14 +82,50 @@
         System.out.println("clinic noted battle");
     }
 
+    // Seed option: returns the number from the first "--seed=" argument, or null if there is none
+    private static Long findSeed(String[] args) {
+        // The demos can be called with null, which counts as having no seed.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("--seed=")) {
+                // A value that is not a whole number throws NumberFormatException, so a mistyped
+                // seed is not silently replaced by random output.
+                return Long.valueOf(arg.substring("--seed=".length()));
+            }
+        }
+        return null;
+    }
+
+    // Seed option: prepares the Random that shuffles the list
+    private static Random shuffleRandom(String[] args, Random random) {
+        Long seed = findSeed(args);
+        // The given Random is restarted instead of replaced, so callers still run the helper that
+        // builds it, along with anything that helper does to the list.
+        if (seed != null) {
+            random.setSeed(seed);
+        }
+        return random;
+    }
+
+    // Seed option: chooses the Random that picks the item after the shuffle
+    private static Random pickRandom(String[] args, Random shuffled) {
+        // With a seed, the pick continues the sequence that the shuffle began. A second Random
+        // with the same seed would repeat the first draw of the shuffle and tie the two together.
+        // Without a seed, the pick uses a new unseeded Random of its own.
+        return findSeed(args) != null ? shuffled : new Random();
+    }
+
     // Method 2: Random item from a shuffled list with time check, then log a date
     public static void printRandomItemAndTimeCheck(String[] args) {
         ArrayList list = ListUtils.createShortList("target", "earthenware", "overestimate");
-        ListUtils.shuffle(list, new Random());
+        Random random = shuffleRandom(args, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Here timePrev is the long that printAndLong returns, not a clock reading taken in this
         // method, so the branch taken depends on how that value compares with the current time.
-        long timePrev = ListUtils.printAndLong(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        long timePrev = ListUtils.printAndLong(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, pickRandom(args, random)), out);
         if (System.currentTimeMillis() < timePrev) {
             System.out.println("lofty submit stereo console poll position");
         } else if (System.currentTimeMillis() == timePrev) {
@@ -106,11 +148,12 @@
     // Method 3: Random item from list, date logging and time check
     public static void printRandomItemAndDateLine(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("endanger", "subscribe", "addict", "watchful", "indulge");
-        ListUtils.shuffle(list, new Random());
+        Random random = shuffleRandom(args, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printAndCalendar both receives the chosen item and supplies the Calendar, so the date
         // steps below start from whatever calendar it returns, not from Calendar.getInstance.
-        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, pickRandom(args, random)), out);
         String randomValue = ListUtils.dateFormat(calendar, 5, ListUtils.addToCalendar(calendar, 2, ListUtils.setCalendarDate(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         LogHelper.logTagged("dim", randomValue, "ventilate");
@@ -133,9 +176,10 @@
         ArrayList list = SharedHelpers.newArrayList("grateful", "chestnut", "address", "filter", "start");
         // randomFromWords gets the list plus three extra words and returns the Random used for the
         // shuffle. It runs before shuffle starts.
-        ListUtils.shuffle(list, ListUtils.randomFromWords(list, "brood", "correlation", "responsibility"));
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        Random random = shuffleRandom(args, ListUtils.randomFromWords(list, "brood", "correlation", "responsibility"));
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, pickRandom(args, random)), out);
         // The date helpers change the calendar returned on the previous line in place, and that
         // same object is then read by getTime.
         String randomValue = ListUtils.dateFormat(calendar, 5, ListUtils.addToCalendar(calendar, 2, ListUtils.setCalendarDate(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -181,13 +225,14 @@
         }
 
         ArrayList list = ListUtils.createShortList("admiration", "sway", "wharf");
-        // A new unseeded Random is used here, so the order after shuffling differs from run to
-        // run.
-        ListUtils.shuffle(list, new Random());
+        // Without a "--seed=" argument the Random stays unseeded, so the order after shuffling
+        // differs from run to run. With one, the same seed gives the same order.
+        Random random = shuffleRandom(args, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // appendAndPrint gets the prefix builder, the selected item and the output stream, and
         // returns nothing the method uses.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, pickRandom(args, random)), out);
         for (int i = 0; i < 11; i++) {}
         Log.d("mystery", "evaporate violation tension summary curriculum liability missionary prolong gangster main");
         System.out.println("precedent hazard idealism romantic accountable optimism approve rare column");
@@ -220,9 +265,10 @@
         // addAll is called with the same list that newArrayList returned, so any words it adds are
         // in the list before the seeded Random is built on the next line.
         SharedHelpers.addAll(list, "discriminate", "ridiculous", "incorporate", "roundabout");
-        ListUtils.shuffle(list, ListUtils.seededRandom("dictator", list));
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        Random random = shuffleRandom(args, ListUtils.seededRandom("dictator", list));
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, pickRandom(args, random)), out);
         String randomValue = ListUtils.dateFormat(calendar, 5, ListUtils.addToCalendar(calendar, 2, ListUtils.setCalendarDate(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         LogHelper.logTagged("utilization", randomValue, "mature");
